The earwax key tests leave gaps. Only plain sticks are checked for using one item per press and for dropping the result when the inventory is full. Blaze rods go through the same path but are only tried as a single item with a single press. Nothing checks that an earwax stick or earwax blaze rod in the hand is left alone, which would catch a mod that matches too broadly and turns its own output into input. The single-press tests also never confirm that nothing gets dropped. These cases should be covered without loosening any existing check.

The test class drives the key binding end to end. It puts a stack in the main hand with `hold`, queues presses with `pressAndTick`, and then inspects the player. The first two tests cover a single stick and a single blaze rod with one press each. The third covers sticks pressed several times: two presses in one tick, then a third after every other slot is filled with full earwax stacks, which forces the result to be dropped. The last test covers the ignored cases, which are another item, no player, or no connection.

The gap is mostly on the blaze rod side. The only blaze rod test holds exactly one rod and presses once, so the result simply replaces the empty hand. It never shows that several presses on a stack of rods each use one rod, each put their result in a fresh slot because these items stack only to one, and end in a drop once the inventory is full. The mod probably handles both items through one code path. Still, a regression that only affects the rod branch, such as returning the result to the hand or forgetting the inventory-full fallback, would pass every current test.

The second gap is about the mod's own outputs. The "other items" test holds `ModItems.EARWAX`, the loose earwax. It never holds an `EARWAX_STICK` or `EARWAX_BLAZE_ROD`, and those are the items most likely to be accepted by mistake if the check is loosened, for example by matching on a shared base or tag. I want a case where each finished item is held and pressed once. It should stay in the hand with its count still one, the player should keep 20 health and no fire, and nothing should be dropped.

A smaller point: the two single-press tests assert the item, health and fire, and the stick test also the damage source, but never that nothing was dropped. With one item in hand, the result replaces the used stack, so `player.dropped` must stay empty. An empty-check there is cheap and catches a mod that both fills the hand and drops a copy.

The new blaze rod test needs the same "fill the other slots" loop that the stick test writes inline. Rather than copy it, I will pull it into a private helper next to `hold` and `pressAndTick`, taking the first slot to fill. The stick test then calls it with 3, and its comment gets shortened so it still matches what the call does. The loop bound of 36 and the 64-count earwax stacks stay exactly as they are, so the stick test checks the same thing as before.

For the blaze rod stack I hold four rods, not three. Here is why. With three rods and three presses, the third press empties the hand, and going by the single-item tests the result would land in the hand rather than be dropped. Four rods mirror the stick test. Two presses in one tick leave a count of 2, put `EARWAX_BLAZE_ROD` in slots 1 and 2, and take health from 20 to 8 at 6 per press. After filling slots 3 onward, one more press leaves a count of 1 and drops exactly one `EARWAX_BLAZE_ROD`.

I deliberately do not assert fire ticks after several rod presses. The existing test only pins 60 ticks for one press, and whether fire adds up or resets per press is the mod's business, which these tests do not state. The same goes for the damage source on the rod path and the health after the third press, since the stick test leaves those open too. I keep to what the existing assertions already establish for sticks.

Now the before and after. Holding four blaze rods and pressing twice, the current file checks nothing at all. The new test expects the hand count to be 2, slots 1 and 2 to hold rods, and health to be 8. Holding an `EARWAX_STICK` and pressing once is also unchecked today. The new test expects the hand to still hold that stick with count 1, and the health, fire and drop triple to read 20, 0 and 0. If the mod ever converted it, the item check or the health check would fail.

The finished-items test loops over the two items within one test. Each iteration replaces the main hand with `hold`, so the second item never sees the first. The final assertion covers both passes together: health still 20, fire 0, and no drops means neither press did anything. The loop variable is typed as `class_1792`, which is the parameter type of `hold`, so the list of the two mod items fits it.

Nothing in the test fixtures or existing expectations changes. The stick multi-press test keeps every assertion and only moves its fill loop into the helper. The two single-press tests only gain a check that the drop list is empty. The new cases use only what the file already touches: `hold`, `pressAndTick`, `player.dropped`, the inventory slots, `health` and `fireTicks`. The only new symbol is `assertTrue`, which the static JUnit import already covers.

@@ -53,6 +53,13 @@
 		client.tick();
 	}
 
+	private void fillSlotsFrom(int first) {
+		// Full earwax stacks leave no room for any result, so the next one must be dropped.
+		for (int i = first; i < 36; i++) {
+			player.method_31548().slots[i] = new class_1799(ModItems.EARWAX, 64);
+		}
+	}
+
 	@Test
 	void pressingPWithAStickMakesAnEarwaxStickAtACost() {
 		hold(class_1802.field_8600, 1);
@@ -60,6 +67,8 @@
 		assertSame(ModItems.EARWAX_STICK, player.method_6047().getItem());
 		assertEquals(List.of(14f, 0), List.of(player.health, player.fireTicks));
 		assertEquals(ModDamageTypes.EAR_CLEANING, player.lastDamageSource.type());
+		// The result replaces the used stick in the hand, so nothing is dropped.
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -69,6 +78,7 @@
 		assertSame(ModItems.EARWAX_BLAZE_ROD, player.method_6047().getItem());
 		// 60 ticks, or 3 seconds at the stub entity's 20 ticks a second; a plain stick sets none.
 		assertEquals(List.of(14f, 60), List.of(player.health, player.fireTicks));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -82,14 +92,29 @@
 		assertSame(ModItems.EARWAX_STICK, player.method_31548().slots[2].getItem());
 		assertEquals(8, player.health);
 
-		// Full earwax stacks in every other slot leave no room, so the third result must be
-		// dropped.
-		for (int i = 3; i < 36; i++) {
-			player.method_31548().slots[i] = new class_1799(ModItems.EARWAX, 64);
-		}
+		// Filling every other slot leaves no room, so the third result must be dropped.
+		fillSlotsFrom(3);
 		pressAndTick(1);
 		assertEquals(1, player.method_6047().getCount());
 		assertSame(ModItems.EARWAX_STICK, player.dropped.get(0).getItem());
+	}
+
+	@Test
+	void blazeRodsAreUsedOneAPressAndTheirResultsStoredOrDroppedLikeSticks() {
+		hold(class_1802.field_8894, 4);
+		pressAndTick(2);
+		// As with sticks, two presses use 2 of the 4 rods and the results take slots 1 and 2.
+		assertEquals(2, player.method_6047().getCount());
+		assertSame(ModItems.EARWAX_BLAZE_ROD, player.method_31548().slots[1].getItem());
+		assertSame(ModItems.EARWAX_BLAZE_ROD, player.method_31548().slots[2].getItem());
+		assertEquals(8, player.health);
+		assertTrue(player.dropped.isEmpty());
+
+		fillSlotsFrom(3);
+		pressAndTick(1);
+		assertEquals(1, player.method_6047().getCount());
+		assertEquals(1, player.dropped.size());
+		assertSame(ModItems.EARWAX_BLAZE_ROD, player.dropped.get(0).getItem());
 	}
 
 	@Test
@@ -110,4 +135,16 @@
 		assertSame(class_1802.field_8600, player.method_6047().getItem());
 		assertEquals(List.of(20f, 0), List.of(player.health, player.dropped.size()));
 	}
+
+	@Test
+	void theFinishedEarwaxItemsAreNotUsedAgain() {
+		// Only a plain stick or blaze rod counts; the mod's own results must stay untouched.
+		for (class_1792 item : List.of(ModItems.EARWAX_STICK, ModItems.EARWAX_BLAZE_ROD)) {
+			hold(item, 1);
+			pressAndTick(1);
+			assertSame(item, player.method_6047().getItem());
+			assertEquals(1, player.method_6047().getCount());
+		}
+		assertEquals(List.of(20f, 0, 0), List.of(player.health, player.fireTicks, player.dropped.size()));
+	}
 }
